Once AESEncryption has seen a session key, it never asks the KeyManager again. It keeps encrypting and decrypting with that first key for as long as the object lives. If the session is renegotiated and the KeyManager hands out a new key, outgoing data is still enciphered with the old one and incoming data is deciphered with it too. If the key is withdrawn, the service keeps working with the stale key instead of reporting that no key is available. Every call should use the key the KeyManager holds at that moment. Concurrent calls must never pair a cipher with a key that is being replaced.

Today getCachedSessionKey only consults the KeyManager while cachedSessionKey is null. The first non-null answer is stored in cachedSessionKey, and a SecretKeySpec is built from it into secretKey. From then on the null check is always false, so the method returns the stored array and keyManager.getSessionKey() is never called again. The class comment and the method comment both say this outright: the key is fetched lazily on the first call and kept for the object's lifetime.

That is fine only if a session key never changes while an AESEncryption instance exists. The service holds the KeyManager rather than a key, and the lookup runs lazily, which suggests the key is expected to appear and change at runtime, after a handshake or a reconnect. Once the KeyManager holds a different key, this instance disagrees with everyone else. It encrypts with key A while the peer expects key B, and it tries to decrypt B-encrypted blocks with A. The padding mode is NoPadding, so decrypt does not even fail. doFinal returns 16-byte blocks of garbage, and the caller has no sign that anything went wrong. The same happens when the key is taken away. If getSessionKey() starts returning null, the "Session key not available" exceptions never fire again, because the check only looks at the cached array.

Take an example. The KeyManager first returns key A, and a 20-byte message is encrypted. It is padded to (20 + 15) / 16 * 16 = 32 bytes and enciphered with A. Then the session renews and the KeyManager returns key B. Under the present lines, the next 20-byte message still goes out as 32 bytes enciphered with A, which a peer holding B cannot read. After the fix, the same call asks the KeyManager, sees bytes that differ from A, builds a new SecretKeySpec from B, and enciphers with B. In a second example the KeyManager returns null after A was in use. Today encryption quietly continues with A. After the fix, encrypt throws IllegalStateException with the existing text "Session key not available for encryption", and decrypt throws the matching decryption message.

The fix is to ask the KeyManager on every call and rebuild the spec only when the key bytes actually change. I will replace the private getter with one that returns the SecretKeySpec itself, or null when there is no key. It stays synchronized. It reads the current key. If that key is null, it clears both cached fields and returns null. Otherwise it compares the key with the bytes the current spec was built from, using Arrays.equals. When they differ, or when there is no spec yet, it stores a clone of the new bytes and builds a fresh SecretKeySpec. The getter is private, so renaming it affects nothing outside the class. It needs a java.util.Arrays import.

I compare contents rather than references for two reasons. A KeyManager that returns a defensive copy on each call would otherwise force a new SecretKeySpec on every encrypt and decrypt, even though the key never changed. A KeyManager that reuses one array and overwrites it in place would slip past a reference check entirely. I also keep a clone of the bytes instead of the KeyManager's own array. That way a later in-place overwrite still shows up as a difference, rather than changing the very array I compare against.

Rotation brings up a concurrency point that did not matter before. Both encrypt and decrypt call the getter first and then pass this.secretKey, the field, to cipher.init. That read happens outside the lock. While the spec could never change after being set, this was harmless. With rotation, another thread could replace the field between one thread's check and its init. That thread would pass its null check against one key and initialize with another, or even with null if the key was withdrawn in between. So each method will keep the spec the getter returned in a local variable and hand exactly that object to init. The null check and the init then always agree.

I considered an explicit reset method that the connection code would call after a new handshake. Nothing in this class could enforce that call, so every caller would have to remember it. Asking the KeyManager each time keeps the KeyManager as the single source of truth. The price is one getSessionKey() call per encrypt or decrypt plus one array comparison of 16 to 32 bytes. That is probably cheap next to a cipher init, but the KeyManager implementation still has to be checked to confirm that getSessionKey() does no heavy work per call.

The synchronized getter stays short. It does no cipher work, only the lookup, the comparison and an occasional spec construction. Contention between threads should remain small. The per-thread Cipher is untouched. The thread-local comment already states that every call runs init with its own key before doFinal, and that stays true. The key is now the one current at that call rather than one fixed for the object's lifetime.

Several edge cases need thought. An empty array from the KeyManager still reaches new SecretKeySpec and throws IllegalArgumentException there, just as it does today. A key of the wrong length for AES still fails in cipher.init with InvalidKeyException. That is rethrown by sneakyThrow in encrypt and declared by decrypt, as before. Empty input data is still checked only after the key check, so calling with no key still throws even for an empty array. That ordering is preserved.

One behaviour changes in a way callers can notice. An instance that has already worked will now throw IllegalStateException when the KeyManager no longer has a key. Before, it kept going with the old one. That is the point of the fix. The other results do not change: the exception types, the message texts, the zero padding on encrypt and the untouched padding on decrypt.

Several comments have to be rewritten. The class header talks about fetching the key lazily on the first call and about the instance's key. The getter's doc says the same array is kept for the object's lifetime. Both would become false. I will also add short notes to the two fields: cachedSessionKey becomes a private copy used only for comparison, and both fields are guarded by the instance lock.

A test should pin down four things, using a fake KeyManager whose answer can be switched. Encrypting a fixed 20-byte input after switching from key A to key B must give the same 32 bytes as enciphering the zero-padded input directly with B. Decrypting B-enciphered blocks after the switch must return the padded plaintext. Switching to null after a successful call must make both methods throw IllegalStateException with their existing messages. Returning a fresh array holding the same bytes as A must keep producing A's ciphertext, which shows that a copy is not mistaken for a rotation.

A fifth test would run encryptions on several threads while the key flips between A and B. It would check that every ciphertext decrypts cleanly under exactly one of the two keys. That is the guarantee the local-variable change exists to give.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES in ECB mode, using the session key held by a
- * KeyManager. The key is fetched lazily on the first encrypt or decrypt and wrapped in a
- * SecretKeySpec that both directions reuse. Each thread keeps one Cipher, which is re-initialized
- * with this instance's key on every call. Encryption zero-pads to whole 16-byte blocks and
- * decryption returns the blocks as they are, so the padding bytes remain in the output.
+ * KeyManager. The key is asked for on every encrypt or decrypt and wrapped in a SecretKeySpec
+ * that both directions reuse until the KeyManager hands out different key bytes, so a key that
+ * is replaced or withdrawn by a new session takes effect at once. Each thread keeps one Cipher,
+ * which is re-initialized with the key current at that call. Encryption zero-pads to whole
+ * 16-byte blocks and decryption returns the blocks as they are, so the padding bytes remain in
+ * the output.
  */
 package com.pelvafen.client.protocol;
 
@@ -11,6 +13,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,8 +35,13 @@
      * threads at once.
      */
     private static final ThreadLocal<Cipher> threadLocalCipher = new ThreadLocal<>();
+    /**
+     * Private copy of the bytes secretKey was built from, compared against each fresh answer of
+     * the KeyManager. Guarded by this, like secretKey.
+     */
     private byte[] cachedSessionKey;
     private final KeyManager keyManager;
+    /** Guarded by this; callers use the value returned by getCurrentSecretKey, not the field. */
     private SecretKeySpec secretKey;
 
     public AESEncryption(KeyManager keyManager) {
@@ -41,19 +50,25 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build the key only once. A null key from the
-     * KeyManager is not remembered, so later calls ask again until one exists. After that, the
-     * same array is kept for this object's lifetime.
+     * Asks the KeyManager for the session key on every call, so a key that is replaced or
+     * withdrawn after a new handshake takes effect at once. Synchronized so that the key copy and
+     * the SecretKeySpec built from it always change together. The spec is rebuilt only when the
+     * bytes differ from the ones it was built from; a fresh array holding the same bytes reuses
+     * it. A null key clears both fields and returns null, and the caller then reports that no
+     * key is available.
      */
-    private final synchronized byte[] getCachedSessionKey() {
-        if (this.cachedSessionKey == null) {
-            byte[] sessionKey = this.keyManager.getSessionKey();
-            this.cachedSessionKey = sessionKey;
-            if (sessionKey != null) {
-                this.secretKey = new SecretKeySpec(sessionKey, AES_ALGORITHM);
-            }
+    private final synchronized SecretKeySpec getCurrentSecretKey() {
+        byte[] sessionKey = this.keyManager.getSessionKey();
+        if (sessionKey == null) {
+            this.cachedSessionKey = null;
+            this.secretKey = null;
+            return null;
         }
-        return this.cachedSessionKey;
+        if (this.secretKey == null || !Arrays.equals(this.cachedSessionKey, sessionKey)) {
+            this.cachedSessionKey = sessionKey.clone();
+            this.secretKey = new SecretKeySpec(sessionKey, AES_ALGORITHM);
+        }
+        return this.secretKey;
     }
 
     private final Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -71,7 +86,8 @@
     @Override // com.pelvafen.client.protocol.EncryptionService
     public byte[] decrypt(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(data, "data");
-        if (getCachedSessionKey() == null) {
+        SecretKeySpec key = getCurrentSecretKey();
+        if (key == null) {
             throw new IllegalStateException("Session key not available for decryption");
         }
         // Empty input is returned as is and never reaches the cipher. Other lengths must be whole
@@ -85,7 +101,9 @@
         Cipher cipher = getCipher();
         // Mode 2 is Cipher.DECRYPT_MODE. The trailing zero padding added by encrypt is not
         // removed.
-        cipher.init(2, this.secretKey);
+        // removed. The key checked above is used, not the field, so a rotation on another thread
+        // cannot slip in between the check and init.
+        cipher.init(2, key);
         byte[] bArrDoFinal = cipher.doFinal(data);
         Intrinsics.checkNotNullExpressionValue(bArrDoFinal, "doFinal(...)");
         return bArrDoFinal;
@@ -95,7 +113,8 @@
     public byte[] encrypt(byte[] data) {
         try {
             Intrinsics.checkNotNullParameter(data, "data");
-            if (getCachedSessionKey() == null) {
+            SecretKeySpec key = getCurrentSecretKey();
+            if (key == null) {
                 throw new IllegalStateException("Session key not available for encryption");
             }
             if (data.length == 0) {
@@ -107,7 +126,9 @@
             // stay zero and the ciphertext is 32 bytes.
             System.arraycopy(data, 0, padded, 0, data.length);
             Cipher cipher = getCipher();
-            cipher.init(1, this.secretKey);
+            // The key checked above is used, not the field, so a rotation on another thread
+            // cannot slip in between the check and init.
+            cipher.init(1, key);
             byte[] encrypted = cipher.doFinal(padded);
             Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
             return encrypted;
